Tapping a category image can act on the wrong category. The tap handler uses the position the row had when it was last bound, not the item the row shows now. If the category list changes and RecyclerView moves rows without rebinding them, a tap can save another category's name and id before opening audio or video. A tap on a row whose item has just been removed can even crash. A tap should always save the category shown in that row. While the row is between positions, the tap should be ignored.

At present onBindViewHolder makes a new anonymous click listener for the image on every bind. That listener closes over the final int position passed to that bind. Inside onClick it reads menuListArrayList.get(position) twice, once for the name written to "cat_name" and once for the id written to "or_cat". It then reads "drawer_type" and calls openAudioFragment or openVideoFragment on the DashBoardActivity held as context.

The weak point is the captured position. RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing rows and only updates their adapter position internally. The listener from the earlier bind stays on the image and still holds the old index. The list reference comes from the fragments that build this adapter, so changes they make to getResponseCategoryData are probably seen here directly. Even if no caller changes the list today, the code gives a wrong result as soon as one does.

Take five categories A, B, C, D, E, with the row for C bound at position 2. Item 0 is removed and notifyItemRemoved(0) is called. The C row moves to position 1 without a rebind. Tapping its image now calls menuListArrayList.get(2), which is D. So "cat_name" and "or_cat" are set to D while the user sees C, and the audio or video screen opens for the wrong category. Under the new code the tap asks the holder for getAdapterPosition(), gets 1, and saves C.

A second case is worse. The E row is bound at position 4 and any earlier item is removed, leaving four items. The old listener still calls get(4) and throws IndexOutOfBoundsException on the main thread, which crashes the activity. Under the new code getAdapterPosition() gives 3 for that row, which is in range. If the position is ever NO_POSITION, for example after notifyDataSetChanged and before the next layout, or if it is not below the current size, the tap simply does nothing.

The code itself offers a cheaper alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using position. That fixes the index, but it still makes a new listener object for every bind during scrolling. It also leaves the lookup split across bind time and click time. A cleaner fix, and the usual RecyclerView pattern, is to attach the listener once in the HeaderHolder constructor. HeaderHolder is a non-static inner class, so it can reach menuListArrayList and the adapter's methods without new fields. Row data is then read only when the tap happens.

To keep the holder constructor small, I move the save-and-open logic into a private method, openCategory, on the adapter. It takes the GetResponseCategoryData that was tapped. Its body keeps the current behaviour exactly: the same two writeString keys in the same order, the same "drawer_type" read with the "none" default, the same equalsIgnoreCase checks for "1" and "2", and the same casts of context to DashBoardActivity. Saved preference keys and values do not change, so the fragments that read "cat_name" and "or_cat" later see nothing new. The comments about the order of writes and the handling of "none" move along with the code so they still describe it accurately.

onBindViewHolder now only sets the title, starts the Picasso load and runs the slide-in animation. I leave a short comment where the listener used to be, so a reader knows where clicks are handled. The position parameter is still used for the title, the image URL and the animation check against lastAnimatedPosition. Those use the bind-time position, and that is correct because they run during the bind. The animation rule, where a row animates only the first time its position is reached going down, does not change.

I also add the size check, not just the NO_POSITION check. If the list is changed without any notify call, the adapter position can briefly point past the end of the list. Ignoring the tap then is better than crashing. A user tapping during such a short window sees no reaction and can tap again once the layout settles, which seems right.

Nothing changes for callers. The constructor signature stays the same, both fragments still pass (DashBoardActivity) getActivity() and their category list, and getItemCount, onCreateViewHolder and the class's public surface are untouched. The unused fields such as dashBoardActivity, f_manager and the flags stay where they are. The only visible difference is that taps follow the row's current item, and that a tap during a pending layout is ignored instead of acting on stale data.

A test should pin these points down. Bind a list of three or more items, remove the first with notifyItemRemoved(0), and let layout run without a rebind. Tapping the image of the row that showed the second item should write that item's name and id to "cat_name" and "or_cat". A second test should remove an item before the last bound row and tap that row, expecting no exception and the correct saved id. A third should call notifyDataSetChanged and tap before layout, expecting no preference writes and no call to openAudioFragment or openVideoFragment. The "drawer_type" values "1", "2" and "none" should still lead to audio, video and no navigation as they do today.

@@ -71,30 +71,8 @@
         Picasso.with(context).load(Config.BASE_CAT_PIC + menuListArrayList.get(position).getImage_url()).error(R.drawable.bcontrol).into(holder.imgMedia);
 
 
-        holder.imgMedia.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // Name and id are stored before either fragment is opened, so they are already
-                // written when the open call runs.
-                SharedPreferenceManager.getInstance().writeString("cat_name", menuListArrayList.get(position).getName());
-                SharedPreferenceManager.getInstance().writeString("or_cat", menuListArrayList.get(position).getId());
-
-                // With the "none" default, or any value other than "1" (audio) or "2" (video), the
-                // tap only saves the category.
-                drawerType = SharedPreferenceManager.getInstance().readString("drawer_type", "none");
-
-                if (drawerType.equalsIgnoreCase("1")) {
-                    ((DashBoardActivity) context).openAudioFragment();
-                } else if (drawerType.equalsIgnoreCase("2")) {
-                    ((DashBoardActivity) context).openVideoFragment();
-                }
-
-
-            }
-        });
+        // Taps are handled by the listener set once in HeaderHolder, which looks up the holder's
+        // current adapter position, so a row moved without a rebind still opens its own item.
 
 
         // The marker only grows, so a row animates only the first time its position is bound. For
@@ -104,6 +82,27 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_items);
             holder.itemView.startAnimation(animation);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Saves the tapped category and asks the hosting DashBoardActivity to open its audio or video
+     * screen, depending on the stored "drawer_type".
+     */
+    private void openCategory(GetResponseCategoryData category) {
+        // Name and id are stored before either fragment is opened, so they are already
+        // written when the open call runs.
+        SharedPreferenceManager.getInstance().writeString("cat_name", category.getName());
+        SharedPreferenceManager.getInstance().writeString("or_cat", category.getId());
+
+        // With the "none" default, or any value other than "1" (audio) or "2" (video), the
+        // tap only saves the category.
+        drawerType = SharedPreferenceManager.getInstance().readString("drawer_type", "none");
+
+        if (drawerType.equalsIgnoreCase("1")) {
+            ((DashBoardActivity) context).openAudioFragment();
+        } else if (drawerType.equalsIgnoreCase("2")) {
+            ((DashBoardActivity) context).openVideoFragment();
         }
     }
 
@@ -132,6 +131,21 @@
             mMenuLayout = (LinearLayout) itemView.findViewById(R.id.menulayout);
             imgMedia = (ImageView) itemView.findViewById(R.id.mediaImage);
 
+            // The position is read at tap time, not captured at bind time, so the tap always
+            // acts on the item this row shows now. While the row has no valid position, for
+            // example during a pending layout, the tap is ignored.
+            imgMedia.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuListArrayList.size()) {
+                        return;
+                    }
+                    openCategory(menuListArrayList.get(adapterPosition));
+                }
+            });
+
         }
     }
 }
